Every verb in this word batch repeats the same nine-line block: fetch the conjugation iterator, then write eight strings, five of which are just the base form repeated. With three verbs that is most of the method, and the slot pattern lives only in a comment above the first verb. A mistyped or missing slot in any block would silently shift every later conjugation of that verb. Each verb should be declared by its four distinct forms, with the eight-slot layout stated once. The texts written and the order of `next()` calls on `iWords` must stay exactly as they are today.

Today `writeWordsen3600` walks eleven words from `iWords`. Three of them are verbs: the ones given "to know", "to want" and "to allow". For each verb it casts the word to `Verb`, takes an iterator over `getVerbConjugations()`, and calls `next().addTutorTranslation(...)` eight times with literal strings. The comment above the "know" block describes the layout. Slots one, two, four, five and six get the base form, slot three the -s form, slot seven the -ing form and slot eight the past form. The "want" and "tolerate" blocks follow the same pattern, but only because someone copied it by hand.

That copying is the weakness. Each verb block is nine lines of near-identical code in which only four strings really vary. If someone adding or fixing a verb drops one `iConj.next()` line, nothing fails at that point. Every later slot takes the wrong text, and the error shows up only when a learner sees "knowing" next to the wrong pronoun. The rule that makes the layout right is written down once, in a comment, and enforced nowhere.

My plan is a private static helper in the same class, `addConjugations(Word word, String base, String thirdPerson, String present, String past)`. It does the cast, gets the iterator and writes the eight slots in the documented order. The slot comment moves onto the helper, where it describes code that actually follows it. Each verb block then shrinks to one call after `word.addTutorTranslation(...)`, for example `addConjugations(word, "know", "knows", "knowing", "known")`.

I considered passing all eight strings as varargs, which would keep the call sites literally faithful to the slots. But then every call repeats the base form five times, and nothing checks that. The four-argument form encodes the pattern that the comment already claims for every verb in this method, and all three verbs here fit it. I also thought about moving the helper somewhere shared so sibling classes could use it. I am leaving that out. This change should stay within this class, and the other classes probably carry their own copies that would need checking one by one.

Behaviour has to be identical, and the main thing to preserve is call order. The helper writes the conjugations right after the word's own translation, just as the inline blocks do. It never touches `iWords`, so the eleven `iWords.next()` calls stay the same, in the same places between the plain words. The failure cases do not change either. A word that is not a `Verb` still throws `ClassCastException` from the cast. A verb with fewer than eight conjugations still throws `NoSuchElementException` at the same slot. A verb with more than eight still leaves the extras untouched.

Take the "know" verb as an example. Today its conjugations receive know, know, knows, know, know, know, knowing, known, in that order. After the change the call with "know", "knows", "knowing", "known" produces the same eight texts, with base in slots one, two, four, five and six, "knows" third, "knowing" seventh and "known" eighth. For the "to allow" verb, the word still gets "to allow". Its conjugations still get tolerate, tolerate, tolerates, tolerate, tolerate, tolerate, tolerating, tolerated. The comment noting that "tolerate" differs from the word's own text stays true, so I keep it above that call.

The header comment at the top of the class still holds: eleven words, eight conjugation entries for each of three verbs, interleaved order. It needs no change. The local `iConj` variable disappears from the method body because it now lives only inside the helper. `Iterator`, `Verb` and `VerbConjugation` are still used, so the imports stay as they are.

A test should feed a list of eleven words in which positions three, five and nine are `Verb` instances, each with eight conjugations. It should assert that every word and conjugation receives exactly the text listed above, in order, and that the iterator is exhausted after the call. A second small test can hand the helper's caller a verb with seven conjugations and expect `NoSuchElementException`, which pins down that the slot count has not quietly changed.

@@ -21,32 +21,13 @@
 
 		Word word = iWords.next();
 		word.addTutorTranslation("to know");
-		// Each verb's conjugations are filled in list order. Slots one, two, four, five and six
-		// get the base form, the third gets the -s form, the seventh the -ing form and the eighth
-		// the past form, as with "know", "knows", "knowing", "known".
-		Iterator<VerbConjugation> iConj = ((Verb) word).getVerbConjugations().iterator();
-		iConj.next().addTutorTranslation("know");
-		iConj.next().addTutorTranslation("know");
-		iConj.next().addTutorTranslation("knows");
-		iConj.next().addTutorTranslation("know");
-		iConj.next().addTutorTranslation("know");
-		iConj.next().addTutorTranslation("know");
-		iConj.next().addTutorTranslation("knowing");
-		iConj.next().addTutorTranslation("known");
+		addConjugations(word, "know", "knows", "knowing", "known");
 
 		iWords.next().addTutorTranslation("where");
 
 		word = iWords.next();
 		word.addTutorTranslation("to want");
-		iConj = ((Verb) word).getVerbConjugations().iterator();
-		iConj.next().addTutorTranslation("want");
-		iConj.next().addTutorTranslation("want");
-		iConj.next().addTutorTranslation("wants");
-		iConj.next().addTutorTranslation("want");
-		iConj.next().addTutorTranslation("want");
-		iConj.next().addTutorTranslation("want");
-		iConj.next().addTutorTranslation("wanting");
-		iConj.next().addTutorTranslation("wanted");
+		addConjugations(word, "want", "wants", "wanting", "wanted");
 
 		iWords.next().addTutorTranslation("to wish");
 		iWords.next().addTutorTranslation("ten");
@@ -55,18 +36,25 @@
 		word = iWords.next();
 		word.addTutorTranslation("to allow");
 		// The conjugation strings use "tolerate" while the word itself gets "to allow".
-		iConj = ((Verb) word).getVerbConjugations().iterator();
-		iConj.next().addTutorTranslation("tolerate");
-		iConj.next().addTutorTranslation("tolerate");
-		iConj.next().addTutorTranslation("tolerates");
-		iConj.next().addTutorTranslation("tolerate");
-		iConj.next().addTutorTranslation("tolerate");
-		iConj.next().addTutorTranslation("tolerate");
-		iConj.next().addTutorTranslation("tolerating");
-		iConj.next().addTutorTranslation("tolerated");
+		addConjugations(word, "tolerate", "tolerates", "tolerating", "tolerated");
 
 		iWords.next().addTutorTranslation("to step back");
 		iWords.next().addTutorTranslation("to be right");
 	}
 
+	// Fills a verb's eight conjugations in list order. Slots one, two, four, five and six get
+	// the base form, the third gets the -s form, the seventh the -ing form and the eighth the
+	// past form, as with "know", "knows", "knowing", "known".
+	private static void addConjugations(Word word, String base, String thirdPerson, String present, String past) {
+		Iterator<VerbConjugation> iConj = ((Verb) word).getVerbConjugations().iterator();
+		iConj.next().addTutorTranslation(base);
+		iConj.next().addTutorTranslation(base);
+		iConj.next().addTutorTranslation(thirdPerson);
+		iConj.next().addTutorTranslation(base);
+		iConj.next().addTutorTranslation(base);
+		iConj.next().addTutorTranslation(base);
+		iConj.next().addTutorTranslation(present);
+		iConj.next().addTutorTranslation(past);
+	}
+
 }
